The arrival-time tests look only at the material whose row was tapped. If committing the dialog also changed the quantity or arrival time of other materials, nothing would fail, although a supervisor would end up with wrong plans for goods nobody touched. We want coverage showing that setting one material's arrival time leaves every other material as it was, both in the backend's data and on screen.

After the dialog's commit button is clicked, the existing check waits for the stored material with PhotosFolderId 3102 to have IsSetGoods at 1, then compares that same record's SetGoodsTime with the time the wheels show. Both steps look up a single record. That proves the write reaches the right material, but says nothing about how far it spreads. An update applied to the whole worksite would satisfy it just as well as one applied to the tapped row.

Take quantity 6 committed for 3102. If the same quantity and time also landed on 3101, the present lookup of 3102 would still find IsSetGoods at 1 and the expected SetGoodsTime, so the check would pass. With the new case, the record for 3101 is captured as text before the tap and compared afterwards, so a changed quantity or time makes the two lists differ and the test fails. When only 3102 changes, it is left out of both lists, they are equal, and the test passes.

I want the comparison to cover all the other records in the section, not a few named ids. Asserting on 3101 alone would miss a stray write to a later material or to another worksite's. So a small helper goes through the section and keeps everything whose key does not have the given value. It keeps each record as its JSON text: a snapshot of strings cannot change afterwards, whereas holding on to the JSON objects would be safe only if the test support hands out fresh copies, which I would have to check. Comparing whole records also catches changes to fields I did not think to name.

The screen deserves its own check, because an adapter could show the new values on the wrong rows even while the backend is right. I therefore read the quantity, the planned time and the set status of the first and third rows before and after. Reading them through the adapter rather than from laid-out children means I do not depend on which rows fit on the screen. The tap itself still goes through the shown row, since that is what a user touches.

Timing is the main edge case. Comparing straight after the commit would prove little, because nothing may have been written yet and the lists would match trivially. The test first waits until the second row says "(已设置)", which probably comes only after the server has answered, and only then compares. I leave the wheels untouched, as the neighbouring test does, because the exact time is already pinned there and has no bearing here. The existing arrival-time checks stay as they are; this is a separate case, so a failure points directly at a spill onto other materials rather than at a wrong time.

@@ -154,6 +154,25 @@
         throw new AssertionError("not stored: " + key + "=" + value);
     }
 
+    /** Every object of the section whose key is not this value, as JSON text that later changes cannot alter. */
+    private static java.util.List<String> othersStored(String section, String key, String value) {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        for (JsonElement e : AppTestSupport.store(section).getAsJsonArray()) {
+            if (!value.equals(e.getAsJsonObject().get(key).getAsString())) {
+                others.add(e.toString());
+            }
+        }
+        return others;
+    }
+
+    /** The quantity, planned arrival and set status that a material's row shows. */
+    private static String arrivalShown(ListView rows, int index) {
+        View material = row(rows, index);
+        return ((TextView) material.findViewById(R.id.tv_num_budget)).getText() + " "
+                + ((TextView) material.findViewById(R.id.tv_plan_aog_time)).getText() + " "
+                + ((TextView) material.findViewById(R.id.tv_status_set_date)).getText();
+    }
+
     @Test
     public void theCraftStepsAcceptanceListsTheWorksitesMaterials() {
         MaterialCheckListActivity list = openMaterials(1001, "阳光花园 3-1201");
@@ -222,6 +241,25 @@
 
         idleUntil(() -> stored("materialChecks", "PhotosFolderId", "3102", null, null).get("IsSetGoods").getAsInt() == 1);
         assertEquals(shown, stored("materialChecks", "PhotosFolderId", "3102", null, null).get("SetGoodsTime").getAsString());
+    }
+
+    @Test
+    public void settingTheArrivalTimeOfAMaterialLeavesTheOthersAsTheyWere() {
+        ListView rows = rowsOf(openMaterials(1001, "阳光花园 3-1201"), 3);
+        java.util.List<String> othersBefore = othersStored("materialChecks", "PhotosFolderId", "3102");
+        String firstBefore = arrivalShown(rows, 0);
+        String thirdBefore = arrivalShown(rows, 2);
+
+        AppTestSupport.tap(shownRow(rows, rows.getHeaderViewsCount() + 1).findViewById(R.id.ll_set_time));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_num)).setText("6");
+        dialog.findViewById(R.id.btn_commit).performClick();
+
+        // Compared only once the second row shows its new state; before that nothing may have been written.
+        idleUntil(() -> "(已设置)".equals(((TextView) row(rows, 1).findViewById(R.id.tv_status_set_date)).getText().toString()));
+        assertEquals(othersBefore, othersStored("materialChecks", "PhotosFolderId", "3102"));
+        assertEquals(firstBefore, arrivalShown(rows, 0));
+        assertEquals(thirdBefore, arrivalShown(rows, 2));
     }
 
     @Test
